The folder tree test pins only part of what it describes. Its comments give the full row order after Photos expands (Holidays, Jeju, Alps, Garden, then Music) and say a root's path is its own name. Only Alps, Music and one nested path are checked. The rest should be asserted too.

`folderTreePathsAndRows` builds Photos with children Holidays and Garden, and gives Holidays the children Jeju and Alps. It checks `path(alps)` against "Photos/Holidays/Alps". After Photos expands it checks only Alps at row 3 and Music at row 5. The comment next to `addChildNodes` lists every row it adds: Holidays 1, Jeju 2, Alps 3, Garden 4. Only Alps is asserted there. An adapter that put Holidays' expanded children after Garden rather than straight after Holidays would still pass, as long as Alps landed on 3 by chance. That is the exact ordering the Media tab depends on when a folder with already-open subfolders is expanded.

The `path` helper's comment also promises that a node with no parent gives just its own name, and that case is never exercised. A path through a single parent (Garden under Photos) is not checked either, only the two-level one.

To assert on Garden and Jeju, I need them as local variables; today they are created inline with `dir(...)`. I will name them and then add the checks:
- `path(garden)` is "Photos/Garden".
- `path(music)` is "Music".
- Before Photos expands, Garden is hidden, so `indexOfNodes(garden)` is -1, just as it is for Alps.
- After Photos expands, Holidays, Jeju and Garden are at 1, 2 and 4.

These are all values the existing comments already state, so no comment becomes false. The existing `addChild` chains keep their order, with Garden still added after Holidays and Alps after Jeju, so the row numbers stay as described.

As examples: under the present checks, `indexOfNodes(jeju)` could return anything without the test noticing. Under the new checks it must be 2, and `indexOfNodes(garden)` must be 4, matching the six-row count and Music at 5. Before expansion, Garden must give -1. Only adapter calls the test already makes are used: `indexOfNodes`, `addChildNodes` and `getItemCount`.

@@ -90,11 +90,16 @@
         TreeNode<Dir> holidays = dir("Holidays");
         TreeNode<Dir> alps = dir("Alps");
         TreeNode<Dir> music = dir("Music");
+        TreeNode<Dir> garden = dir("Garden");
+        TreeNode<Dir> jeju = dir("Jeju");
         // addChild returns the node it was called on, so each chain adds two children to the same
         // parent.
-        photos.addChild(holidays).addChild(dir("Garden"));
-        holidays.addChild(dir("Jeju")).addChild(alps);
+        photos.addChild(holidays).addChild(garden);
+        holidays.addChild(jeju).addChild(alps);
         assertEquals("Photos/Holidays/Alps", path(alps));
+        // Garden hangs straight off Photos, and a root with no parent gives just its own name.
+        assertEquals("Photos/Garden", path(garden));
+        assertEquals("Music", path(music));
         assertNull(photos.getParent());
         // Alps has never been opened, so it is a leaf and still reports children.
         assertTrue(alps.isLeaf() && alps.hasChild());
@@ -106,11 +111,15 @@
         TreeViewAdapter adapter = new TreeViewAdapter(roots, Arrays.asList(new DirectoryNodeBinder()));
         assertEquals(2, adapter.getItemCount());
         assertEquals(-1, adapter.indexOfNodes(alps));
+        assertEquals(-1, adapter.indexOfNodes(garden));
         photos.toggle();
         // Expanding Photos at row 1 adds its four rows, including Holidays' already expanded
         // children: Holidays 1, Jeju 2, Alps 3, Garden 4. Music moves to 5, making six rows.
         assertEquals(4, adapter.addChildNodes(photos, 1));
+        assertEquals(1, adapter.indexOfNodes(holidays));
+        assertEquals(2, adapter.indexOfNodes(jeju));
         assertEquals(3, adapter.indexOfNodes(alps));
+        assertEquals(4, adapter.indexOfNodes(garden));
         assertEquals(6, adapter.getItemCount());
         assertEquals(5, adapter.indexOfNodes(music));
     }
